Saving or deleting a local account can leave stale copies of it in the account file. When the same username appears more than once, saving it still leaves an older copy ahead of the fresh entry. Deleting it removes only the first copy, so the account keeps showing up in the local list. Each operation should clear every stored entry for that username.

The account file holds a JSON array in which each object maps a username to a password. `getLoginInfo` turns every key of every object into its own `LoginInfo`. So nothing in the parsing stops the same username from appearing twice. This can happen when an object carries several keys or when entries are written back one after another. Both writers of the list assume each username is there at most once, and neither holds up when that is false.

In `addLoginInfoToSDCard`, the loop that takes out the existing entry walks forward with `i++` and calls `firstInfoList.remove(i)` inside it. After a removal, the next element moves into index `i`, and the loop then steps past it without checking it. Take a list of `a`, `a`, `b` and a save of `a`. Index 0 is removed, the list becomes `a`, `b`, and `i` moves to 1, which is `b`. The second `a` survives, and after the fresh entry is appended the file holds `a`, `b`, `a`. In `delAccountFormSDCard` the loop `break`s after the first match. Deleting `a` from the same list leaves `a`, `b`, and `isHaveAccountFormSDCard("a")` still returns true for an account the user just deleted.

The simplest fix that keeps the existing style is to walk both loops backwards, from `size() - 1` down to 0. Removing index `i` then only shifts elements that have already been checked. Nothing is skipped and no index adjustment is needed. I prefer this to switching to an `Iterator` or `removeIf`, because the file already uses indexed loops throughout, and `removeIf` may not be available on older Android targets. With the backward loop, saving `a` into `a`, `a`, `b` gives `b`, `a`. Deleting `a` gives `b`.

Deletion also has a side effect. `deleLastAccount` clears the remembered account and password in preferences, and the log line records the account. Both should still happen once, and only when at least one match was found. So I track a `found` flag in the loop and run the log and `deleLastAccount` after it. Callers see the same behaviour as before when the username appears once. When it appears several times, every copy is gone. The write-back through `listToJSon` and `addStrToSDCard` is untouched, so the stored format does not change. The order of the remaining entries is preserved, because removal does not reorder the rest.

A test should seed the file with a username repeated, including adjacent repeats, and check three things. After `addLoginInfoToSDCard` the username occurs exactly once and last. After `delAccountFormSDCard`, `isHaveAccountFormSDCard` returns false for it. The existing single-occurrence cases that the login tests rely on should keep passing unchanged.

@@ -96,8 +96,8 @@
             }
             mapList.add(info);
 
-            // 如果存在这个userName 就替换一下存入list的顺序
-            for (int i = 0; i < firstInfoList.size(); i++) {
+            // 如果存在这个userName 就替换一下存入list的顺序（倒序遍历，移除所有重复记录）
+            for (int i = firstInfoList.size() - 1; i >= 0; i--) {
                 if (firstInfoList.get(i).getU().equals(account)) {
                     // 保证当前输入的账号作为列表的最后一个
                     firstInfoList.remove(i);
@@ -125,15 +125,19 @@
 
             infoList = getLoginInfo(listStr);
 
-            for (int i = 0; i < infoList.size(); i++) {
+            boolean found = false;
+            // 倒序遍历，移除该账号的所有记录
+            for (int i = infoList.size() - 1; i >= 0; i--) {
 
                 if (infoList.get(i).getU().equals(account)) {
 
-                    LogUtil.i("for account : " + account);
-                    deleLastAccount(account);
                     infoList.remove(i);
-                    break;
-                }
+                    found = true;
+                }
+            }
+            if (found) {
+                LogUtil.i("for account : " + account);
+                deleLastAccount(account);
             }
         }
 
